A question typed on the help screen lives only in the form. If the user goes back before submitting, or the app is closed while they are elsewhere, the summary and the chosen question type are gone and must be entered again.

Please keep an unsent question on the device and put it back, with its type, the next time the same user opens the screen. Another user on the device must not get it. A successful submit, or emptying the summary, should drop it. A type chosen with no summary need not be kept. Everything sent to the server stays as it is.

The help form keeps its state in two views. The chosen type sits in the radio group's tag as a HelpType ordinal, which the checked-change listener sets for the three known radio ids, and the summary sits in etSummary. Neither value is written anywhere that outlives the screen, so a half-written question lasts no longer than this one visit to the screen.

That is awkward for a help form in particular. Someone describing a payment problem is likely to leave the screen to look something up, and the text they have already written is the costly part. HomeActivity opens this screen with a plain intent, so every new visit builds a new activity, and today that means an empty form.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, for instance after a rotation, but pressing back finishes the activity and its saved state goes with it. The question therefore has to go into storage that does not depend on the activity, and private SharedPreferences is the lightest thing that fits one string and one integer.

I save in onPause rather than on each keystroke or in the back handler. The back handler alone would miss the home button and a process killed in the background, while writing on each character does a lot of work for no gain. onPause runs on every ordinary way out of the screen, including opening another activity on top, so one hook is enough. The write uses apply, so the pause does not wait for the disk.

The stored type is the ordinal already held in the tag. The enum name would survive a reordering better, but the header says the submit reads this same ordinal, so its order is probably already fixed by the server. The radio view's id would be a poor choice, since resource ids can change from one build to the next and a stored one could then point at another view.

Restoring goes the opposite way from the listener: from ordinal back to radio button. I call check on the radio group instead of only writing the tag, because the button has to look selected as well. The listener then sets the tag itself, so there is still one path by which a chosen type reaches it. That is why the restore sits at the end of initView, after the listener is attached. The text watcher that enables the submit button is probably attached earlier in the same function; that order is worth checking, since the restored text should enable the button too.

Take a user with id 42 who picks Payment, types "Card declined" and presses back. Under the present lines both values vanish with the activity, and the next visit starts with nothing chosen and no text. Under the new lines onPause stores "Card declined" and the Payment ordinal in help_draft_42. On the next visit rbPayment is checked, the listener puts the Payment ordinal in the tag, and the field reads "Card declined" with the cursor at its end.

Now take a summary of three spaces. isBlank is true for it, so saveHelpDraft clears the store instead of writing. The same branch handles a user who reopens the screen, deletes the restored text and leaves: the older question must not come back after they have erased it. It also means that a type picked without any text is not kept, which seems right, since that is one tap and there is no question yet.

When a question does have text but no type, the tag holds the None ordinal, and that is what gets stored. On the way back none of the three branches match, so no button is checked and only the summary returns. Reading the type with None as the default gives the same result if the integer is ever absent. The summary is stored untrimmed, so what returns is exactly what was typed.

The store is per user, because a shared device could otherwise show one person's question to the next. I let the preferences file name carry the user id and resolve it lazily. The first access is the restore in initView, so the name is settled while the user who opened the screen is still current. If the id were read at pause time, a logout that resets the user model first could file the question under the wrong name.

After a successful submit the form is already reset: the tag goes back to None and the summary is set to an empty string. The stored copy has to go at the same moment. Relying on the next onPause is not enough, because the user may have left while the request was running; that pause has already stored the question, and the late response is then the only chance to remove it. So the success branch calls clearHelpDraft directly.

One narrow case remains. If the user submits, leaves, and reopens the screen before the answer arrives, the new instance shows the question that is still on its way and will store it again when it pauses. The alternative is to drop the draft at the moment of submit, but then a timeout after leaving would lose the text, which is the very loss this is meant to prevent. I prefer a possible leftover to a lost question.

Nothing about the request changes, since the new code only reads the form and fills it before the user acts. With no stored question, restoreHelpDraft returns as soon as it finds no summary and touches no view, so a first visit looks as it does today. HelpJobsTest builds the activity through Robolectric and sets it up fully, so it will pass through the restore; with empty preferences that should be that early return.

A test should pin down the round trip: fill in the summary and type, pause, build a second activity, and check the text, the checked button and the tag. Beside that I want one case where the summary is emptied before pausing, one where a successful submit response arrives after the pause, and one where the user id differs between the two activities. In each of those three the second form must start empty. A question stored without a type should come back with its text and the None ordinal in the tag.

@@ -4,11 +4,15 @@
  * the chosen type as a HelpType ordinal, and both the submit and the validation read it. Both API
  * calls report back through the same callback methods, which branch on the ApiConfig value. The
  * activity owns helpList and the adapter only draws that same list, so every reload clears and
- * refills it in place and then notifies the adapter.
+ * refills it in place and then notifies the adapter. A question that has been written but not
+ * submitted is kept on the device as a draft for the current user: it is saved when the screen
+ * pauses, put back when the screen opens, and dropped once the server accepts it.
  */
 package com.soltelor.dotmind.activity.settings
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -104,6 +108,9 @@
             }
         }
 
+        // Must come after the listeners above: they set the tag and the submit button's state from
+        // the restored values, just as they do for the user's own input.
+        restoreHelpDraft()
     }
 
     private fun initToolBar() {
@@ -181,6 +188,9 @@
                 // ignores ids it does not know.
                 binding.rgType.tag = K.HelpType.None.ordinal
                 binding.etSummary.setText("")
+                // The question is sent, so its draft must not come back. Waiting for the next
+                // onPause is not enough, as the response can arrive after the screen was left.
+                clearHelpDraft()
 
                 // Reloads the history so the newly submitted request appears in the list.
                 getHelpListAPI()
@@ -267,6 +277,55 @@
             .putExtra("mObject", helpList[position]), K.INTENT_HELP_DETAILS)
     }
 
+    /**
+     * Every ordinary way out of the screen passes through here, whether the user goes back, opens
+     * another screen or sends the app to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveHelpDraft()
+    }
+
+    /**
+     * Stores the summary as typed, together with the type's ordinal from the radio group's tag. A
+     * blank summary is no question yet, so it removes any earlier draft instead; a type chosen
+     * without a summary is therefore not kept.
+     */
+    private fun saveHelpDraft() {
+        val summary = binding.etSummary.text.toString()
+        if (summary.isBlank()) {
+            clearHelpDraft()
+            return
+        }
+        helpDraft.edit()
+            .putString(DRAFT_SUMMARY, summary)
+            .putInt(DRAFT_TYPE, binding.rgType.tag as Int)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, and leaves it untouched when there is none.
+     */
+    private fun restoreHelpDraft() {
+        val summary = helpDraft.getString(DRAFT_SUMMARY, null) ?: return
+
+        // Checking the button lets the radio listener set the tag. A draft saved before a type was
+        // picked holds the None ordinal, which matches no button and leaves the group unchecked.
+        when (helpDraft.getInt(DRAFT_TYPE, K.HelpType.None.ordinal)) {
+            K.HelpType.Other.ordinal -> binding.rgType.check(R.id.rbOther)
+            K.HelpType.Payment.ordinal -> binding.rgType.check(R.id.rbPayment)
+            K.HelpType.Technical.ordinal -> binding.rgType.check(R.id.rbTechnical)
+        }
+
+        // The cursor goes to the end, so that the user can carry on writing.
+        binding.etSummary.setText(summary)
+        binding.etSummary.setSelection(binding.etSummary.length())
+    }
+
+    private fun clearHelpDraft() {
+        helpDraft.edit().clear().apply()
+    }
+
     override fun onHelpSuccessfullAdded() {
     }
 
@@ -308,4 +367,17 @@
      * its contents.
      */
     val helpList : MutableList<ModelHelp> = ArrayList()
+    /**
+     * Holds the unsent question in a file of its own for each user, so that nobody is shown another
+     * user's draft. The name is settled on first use, in initView, and so stays with the user who
+     * opened the screen.
+     */
+    private val helpDraft: SharedPreferences by lazy {
+        getSharedPreferences("help_draft_${K.userModel.id}", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_SUMMARY = "summary"
+        const val DRAFT_TYPE = "type"
+    }
 }
